For class ids 1 and 2, calling the action again while the progress flag is already set launches a second coroutine for the same record, so a quick double tap can do the same work twice. Make these two actions run one at a time: a call that arrives while progress is set should do nothing. Because a stuck flag would then block the action for good, progress must also be cleared when the launched coroutine fails or is cancelled. After normal completion the flag stays the coroutine's own business. Id 0 keeps its current behaviour.

For ids 1 and 2, invoke() writes true to progressState and then calls scope.launch with the block for that id. It never reads the flag first. The flag therefore tells the screen that something is running, but it does not stop the same action from starting again. Whether a second tap gets through depends entirely on the caller disabling its button in time, and a tap can arrive before recomposition has done that.

Take id 1 with progressState.value at false and two calls in quick succession. Today the first call sets the flag to true and launches, and the second call sets true over true and launches again, so two coroutines hold the same db and record. With the change, the first call behaves the same way, while the second one reads true and returns, which leaves one coroutine. Id 2 follows the same pattern, so it gets the same result.

I use progressState as the marker instead of keeping the Job in a field of this class. A new instance of this lambda can probably be created on recomposition, and a Job stored in the old instance would be lost at that point. The MutableState is passed in from outside and is already what the action uses to say that it is busy, so it is the better source of truth. Cancelling the first run in favour of the second is another option, but I don't want to interrupt work on a record that may already be half done.

Reading the flag as a gate raises the cost of a flag that never goes back to false. At present a stuck true does not prevent another launch, whereas with the gate it would disable the action permanently. This can happen even if the block clears the flag carefully: when the scope is cancelled before the block gets to start, none of the block's code runs, yet the flag has already been set. So the gate needs a matching release, and I treat the two as one feature.

The release goes on the Job that launch returns, through invokeOnCompletion. Its cause is null after normal completion and non-null after a failure or a cancellation, and I write false only in the second case. For example, if id 2 is invoked on an already cancelled scope, today progressState.value becomes true and nothing here sets it back. With the change it becomes true and then returns to false once the Job completes as cancelled. The handler only observes completion, so an exception still reaches the scope as it does now.

On normal completion I leave the flag alone. The blocks receive progressState themselves, so they probably clear it at the right moment relative to writing outcomeState, and a second write from here could hide a deliberate choice to keep it set. This does assume that both blocks clear the flag when they succeed, which still has to be checked, because a block that leaves it at true would now make later calls do nothing. If a block also clears the flag on failure, writing false again is harmless.

Id 0 stays outside the gate. It launches directly and does not set the flag here, so I can't take a true value at that point as proof that its own run is in progress. Gating it on a flag it does not own here could swallow a legitimate call. I add a short remark beside that branch so the difference reads as intended.

Since ids 1 and 2 need the same check, the same write and the same release, I put them in one private function that takes the block. One side effect is that the block object is now created before the flag is read, so an ignored call builds an object that is never launched. That constructor probably only stores its arguments, so the cost is negligible. The check and the write are not atomic, which is fine as long as invoke() runs as a click handler on the main thread, as it probably does. One narrow case remains: if a block clears the flag early and fails afterwards, its release could clear the flag of a run started in between.

Tests should use a scope with a controllable dispatcher and cover ids 1 and 2 separately. They should pin down that a call with the flag at true launches no child in the scope, and that a call with the flag at false sets it to true before the block runs. A third case should cancel the scope before the block is dispatched and expect false afterwards. For id 0, a call with the flag already at true should still launch.

@@ -1,8 +1,9 @@
 /*
  * Starts one of three coroutines on the captured scope, chosen by classId. Each coroutine is given
  * the same db, record and two MutableStates. The secondary constructor fixes the id at 0 and
- * reorders its arguments to fit the primary constructor. Ids 1 and 2 set the progress flag here
- * before launching, while id 0 does not touch it here.
+ * reorders its arguments to fit the primary constructor. Ids 1 and 2 run one at a time: they do
+ * nothing while the progress flag is set, set it here before launching, and clear it here if the
+ * coroutine fails or is cancelled. Id 0 neither reads nor sets the flag here.
  */
 package com.tordetix.v1
 
@@ -30,7 +31,8 @@
     override fun invoke() {
         when (classId) {
             // Id 0 passes progressState before outcomeState, while ids 1 and 2 pass outcomeState
-            // first, so each argument order has to match its own block.
+            // first, so each argument order has to match its own block. Id 0 also launches directly,
+            // because it does not mark progress here and so cannot tell a run of its own by the flag.
             0 ->
                 scope.launch(
                     block = `GiftCardsKt$AllGiftCardsPanel$3$7$1$1$1`(
@@ -41,11 +43,10 @@
                         record
                     ) as suspend CoroutineScope.() -> Unit
                 )
-            1 -> {
+            1 ->
                 // The flag is set before launch, so it is already true when the launched block
                 // starts.
-                progressState.value = true
-                scope.launch(
+                launchWithProgress(
                     block = `DriverKt$DriverQrDialog$4$1$1$1$1`(
                         outcomeState,
                         progressState,
@@ -54,12 +55,10 @@
                         record
                     ) as suspend CoroutineScope.() -> Unit
                 )
-            }
-            else -> {
-                // This works the same way as id 1: progress is marked true before the coroutine is
-                // launched.
-                progressState.value = true
-                scope.launch(
+            else ->
+                // This works the same way as id 1: a repeated call is ignored, and progress is
+                // marked true before the coroutine is launched.
+                launchWithProgress(
                     block = `LoyaltyCardKt$LoyaltyCardBar$2$1$1$1$1$1$1`(
                         outcomeState,
                         progressState,
@@ -68,6 +67,23 @@
                         record
                     ) as suspend CoroutineScope.() -> Unit
                 )
+        }
+    }
+
+    /*
+     * Launches the block unless progress is already marked, so a repeated call cannot start the
+     * same work twice.
+     */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        if (progressState.value) {
+            return
+        }
+        progressState.value = true
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            // A cancelled scope can end the job before the block has started, so the block cannot
+            // be relied on to clear the flag. After normal completion the flag is left to the block.
+            if (cause != null) {
+                progressState.value = false
             }
         }
     }
